When a discovery card fills its row of label chips, the full set of arguments that configures a chip is written out twice: once for reused chips and once for new ones. A change made to only one copy would make chips look or behave differently depending on recycling. State that configuration once, and keep the resulting chips, their order and their click data exactly as they are.

The loop over discoveryCard.label branches on index < childCount. The first branch fetches the existing child and passes it to configureLabel, and the second creates a TextView, passes it to configureLabel inside an also block and then appends it to labelContainer. Both calls pass the same context, label, last-label test, entrance, empty string and position. The branches really differ only in where the view comes from and whether it has to be added, but the code repeats all seven arguments to express that. Someone who adds a parameter or adjusts the last-label test has to notice both copies, and a missed one would show up only on reused chips or only on new ones.

I want the branch to decide only the source of the view. A local isReused holds the result of index < childCount, labelTextView is either the child at that index or a new TextView, and a single configureLabel call follows. The view is added afterwards only when it is not reused. An alternative is to add the new view inside the else branch and configure it later, which saves one condition. However, the container would then give the view default layout parameters first and have them replaced afterwards. The present code configures a new view before adding it, and keeping that order makes the refactor easy to verify. I also keep the plain cast to TextView: a safe cast with a fallback would hide an unexpected child instead of failing as it does now.

Take childCount 2 and four labels. At present, indexes 0 and 1 go through the first configureLabel call, while indexes 2 and 3 go through the second and are appended. With the new lines isReused is true, true, false, false, so the same two children are reconfigured and the same two new views are appended in the same order. The last-label argument is true only for index 3 in both versions. With childCount 5 and three labels, every index is reused and nothing is appended, so the cleanup after the loop still finds its surplus views.

childCount is still read once before the loop, so the views appended during the loop do not change its value. I leave that line alone, and the comment after the loop that relies on it remains true. The KDoc on configureLabel says that both callers pass an empty blockName. Only one call will remain, so that sentence has to change as well. The function is private and its signature stays the same, and the adapter that calls bindCards(item, position) is unaffected.

A test should bind a card with more labels than the container has children, then one with fewer. After each bind it should check the number of chips, their titles and that only the last chip has the 14dp end margin. It is also worth checking that the chips at the surviving indexes are the same view instances after the second bind, since reuse is the reason for the branch.

@@ -124,30 +124,19 @@
                 // gets a 14dp end margin, the others 8dp.
                 val childCount = labelContainer.childCount
                 discoveryCard.label.forEachIndexed { index, label ->
-                    if (index < childCount) {
-                        configureLabel(
-                            context,
-                            labelContainer.getChildAt(index) as TextView,
-                            label,
-                            index == discoveryCard.label.size - 1,
-                            exposureSource.entrance,
-                            "",
-                            position,
-                        )
-                    } else {
-                        val labelTextView = TextView(context).also {
-                            configureLabel(
-                                context,
-                                it,
-                                label,
-                                index == discoveryCard.label.size - 1,
-                                exposureSource.entrance,
-                                "",
-                                position,
-                            )
-                        }
-                        labelContainer.addView(labelTextView)
-                    }
+                    val isReused = index < childCount
+                    val labelTextView =
+                        if (isReused) labelContainer.getChildAt(index) as TextView else TextView(context)
+                    configureLabel(
+                        context,
+                        labelTextView,
+                        label,
+                        index == discoveryCard.label.size - 1,
+                        exposureSource.entrance,
+                        "",
+                        position,
+                    )
+                    if (!isReused) labelContainer.addView(labelTextView)
                 }
                 // childCount was read before any views were appended, and it exceeds the label
                 // count only when nothing was appended, so this removes exactly the leftover
@@ -185,7 +174,7 @@
 
     /**
      * Resets every visual property and the click listener, so a reused chip carries nothing over
-     * from the label it showed before. Both callers pass an empty blockName.
+     * from the label it showed before. The only caller, bindCards, passes an empty blockName.
      */
     private fun configureLabel(
         context: Context,
